Default tool configurations are only written when the database is first created. Once a user deletes some or all of them, the only way to get them back is to wipe the app's data. When every config is gone, the first-config lookup returns -1 and there is nothing left to pick. The manager should offer two recovery paths. One brings the stored configurations back to exactly the fresh-install defaults. The other adds back only the default drawing modes that are missing and leaves the user's own configs alone. In both cases the in-memory list must stay in step with the table.

Today the manager seeds its table in exactly one place, onCreate. That runs only when SQLiteOpenHelper creates the database file. It makes five loadLegacyValue calls for drawing modes 4, 8, 2, 5 and 1000, and each call inserts a row through the database-taking addToolConfig overload with the color that ColorPreferences gives for that mode. The rows then reach mConfigs through the query in loadToolConfigs, which the constructor runs once. After that, the only ways the table changes are addToolConfig, saveToolConfig and deleteToolConfig, and nothing puts a default back.

The gap is easy to reach. deleteToolConfig removes the row and the list entry for good. If a user removes the mode 8 config, nothing in the manager can recreate it with its default color except a manual add that the caller has to piece together itself. If the user removes all five, getFirstToolConfigId returns -1. Recovering then means clearing app data so that onCreate fires again, and that throws away everything else the database holds.

I want two operations, both built on the same seeding the database already does. A full reset, resetToolConfigs, deletes every row and seeds the defaults again, as on a fresh install. A gentler restoreMissingDefaultConfigs adds a default config for each seeded drawing mode that no current config uses. It keeps the user's own configs, including custom colors on the default modes.

First the list of seeded modes has to stop being five literal calls inside onCreate. I move the modes into a private DEFAULT_DRAWING_MODES array that keeps the same order, 4, 8, 2, 5, 1000. A seedDefaultToolConfigs(db) helper loops over it and calls loadLegacyValue for each mode. onCreate calls the helper, so a fresh install inserts the same five rows in the same order as now. The reset reuses the helper, and the restore reads the same array. Each operation could carry its own copy of the five numbers, but the copies would drift.

The second piece is reloading. loadToolConfigs opens a readable database, queries every row into mConfigs and closes the database. It assumes the list is empty, which holds only in the constructor. I split it so the query-and-append part becomes readToolConfigs(db). That method clears mConfigs first and then fills it from the cursor. loadToolConfigs keeps opening the readable database, calls the new method and closes the database, so startup behaves exactly as before, because the list is empty at that point anyway. Clearing and refilling the same ArrayList, instead of swapping in a new one, matters because getToolConfigs hands out the live list. Any caller holding that reference sees the reset result without fetching it again.

For the reset, I open the writable database. The delete-all and the reseed run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a seeding insert throws, the old rows are rolled back and the exception propagates. The list is untouched then, because readToolConfigs only runs after the transaction ends. After a successful transaction the method rereads the table into the list through the same database handle and closes it. Inside onCreate the helper runs without its own transaction, because SQLiteOpenHelper already wraps onCreate in one.

Ids are the main edge case of the reset. The primary key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse row ids after a delete, even when every row goes. On an install whose seeded rows got ids 1 to 5, with no other inserts, a reset leaves ids 6 to 10 for modes 4, 8, 2, 5 and 1000. Every id held before the reset then stops matching. getToolConfig returns null for it, and saveToolConfig on an old object updates zero rows. DrawingObjectFactory probably keeps a config id and looks it up through getToolConfig, so callers of the reset must expect null for old ids and fall back, for instance to getFirstToolConfigId. I say this in the method's comment and don't try to keep old ids. Keeping them would mean inserting explicit _id values, which would make the reset depend on which ids the old rows happened to have.

For the restore I need to know which modes are already covered. The manager only looks up configs by id, so I add a private hasToolConfigForMode(drawingMode). It scans mConfigs and compares getDrawingMode, the way getToolConfig scans and compares getId. The restore opens one writable database and walks DEFAULT_DRAWING_MODES. For each mode without a config it inserts through the existing addToolConfig(db, drawingMode, color) overload, using ColorPreferences.getColorForMode with mContext as seeding does. It appends the result to mConfigs and also to a returned list of added configs, then closes the database. Each missing mode could go through the public addToolConfig(int, int) instead, but that opens and closes the writable database once per row.

The restore behaves like addToolConfig in the details that matter. The inserted object is the same one placed in mConfigs, so later edits to it show through getToolConfigs. New entries go to the end of the list, in seeding order. Existing entries stay where they are. If an insert fails, db.insert returns -1 and the config gets id -1, as it already does for addToolConfig. I keep that rather than inventing a different failure rule for one path.

Take a concrete case. The user deletes the mode 8 config, id 2, from a fresh table with ids 1 to 5. The list then holds ids 1, 3, 4 and 5 for modes 4, 2, 5 and 1000. Today nothing brings mode 8 back. After the restore, the list ends with a new config for mode 8 whose id is 6 if nothing else was inserted, and the returned list holds just that one. A second restore finds every mode covered, opens and closes the database, and returns an empty list. If the user had instead changed the mode 4 config's color, the restore leaves it alone, because only the drawing mode is checked.

A second case: all five configs are deleted, so getFirstToolConfigId returns -1. A restore adds five configs in the order 4, 8, 2, 5, 1000, and a reset would produce the same five modes. The difference shows when the user has extra configs of their own. The restore keeps them, while the reset removes them, leaving only the five defaults.

Some comments have to change with this. The class header gains a sentence about the two recovery paths. loadLegacyValue's comment says seeded rows reach the list through the query in loadToolConfigs, which stops being the whole story, since reset rows reach it through readToolConfigs directly. The getToolConfigs comment should mention that a reset refills the live list in place. The constructor comment about seeding and the query that follows is still true and stays. Nothing changes in the public signatures that other code calls today, nor in the table layout, the column names or the seeded values.

A test on a fresh database should check several things. It should pin the five seeded modes and their order after creation. It should delete two configs and check that a restore returns exactly those two modes, appended in seeding order. It should check that a second restore returns nothing. After a reset, the same list object should hold five configs whose ids are all greater than any id seen before, and getToolConfig should return null for an old id.

@@ -4,7 +4,8 @@
  * database is first created, the table is seeded with five rows whose colors come from
  * ColorPreferences. Adding inserts a row and then appends the object with its new row id, saving
  * updates the row by id, and deleting removes both the row and the matching list entry. Lookups by
- * id scan the list, not the database.
+ * id scan the list, not the database. Lost defaults can be recovered either by resetting the table
+ * to the seeded configs or by adding back only the seeded drawing modes that no config uses.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -31,6 +32,11 @@
     static final String COLUMN_DRAWING_MODE = "DrawingMode";
     static final String COLUMN_COLOR = "Color";
     /**
+     * Drawing modes that get one config each when the table is seeded, in seeding order. Used on
+     * first creation, on reset, and when restoring missing defaults.
+     */
+    private static final int[] DEFAULT_DRAWING_MODES = { 4, 8, 2, 5, 1000 };
+    /**
      * Selects a single row by id; configIdSelectionArguments supplies the one string argument, so
      * an id of 7 becomes "7".
      */
@@ -70,17 +76,26 @@
                 + ");" );
         
         // Seed the table with one config per legacy drawing mode
-        loadLegacyValue( db, mContext, 4 );
-        loadLegacyValue( db, mContext, 8 );
-        loadLegacyValue( db, mContext, 2 );
-        loadLegacyValue( db, mContext, 5 );
-        loadLegacyValue( db, mContext, 1000 );
+        seedDefaultToolConfigs( db );
+    }
+
+    /**
+     * Inserts one config per default drawing mode, in seeding order. The caller opens and closes
+     * db and owns any transaction; mConfigs is not touched.
+     */
+    private void seedDefaultToolConfigs( SQLiteDatabase db )
+    {
+        for ( int drawingMode : DEFAULT_DRAWING_MODES )
+        {
+            loadLegacyValue( db, mContext, drawingMode );
+        }
     }
 
     private void loadLegacyValue( SQLiteDatabase db, Context context, int drawingMode )
     {
         // Uses the database-taking overload, which inserts the row but leaves mConfigs alone;
-        // seeded rows reach the list through the query in loadToolConfigs.
+        // seeded rows reach the list through a later query of the table, run by loadToolConfigs at
+        // startup and by resetToolConfigs afterwards.
         addToolConfig( db, drawingMode, ColorPreferences.getColorForMode(  context, drawingMode));
     }
     
@@ -101,10 +116,28 @@
         
         return config;
     }
+
+    /**
+     * Returns true when some listed config uses the given drawing mode.
+     */
+    private boolean hasToolConfigForMode( int drawingMode )
+    {
+        boolean found = false;
+        for ( ToolConfig toolConfig : mConfigs )
+        {
+            if( toolConfig.getDrawingMode() == drawingMode )
+            {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
         
     /**
      * Returns the live list, not a copy. Configs added or deleted through this manager are
-     * reflected in it.
+     * reflected in it, and a reset refills this same list in place.
      */
     public ArrayList<ToolConfig> getToolConfigs()
     {
@@ -114,6 +147,17 @@
     private void loadToolConfigs()
     {
         SQLiteDatabase db = getReadableDatabase();
+        readToolConfigs( db );
+        db.close();
+    }
+
+    /**
+     * Replaces the contents of mConfigs with every stored row. The list object itself is kept, so
+     * callers holding the live list see the new contents. The caller opens and closes db.
+     */
+    private void readToolConfigs( SQLiteDatabase db )
+    {
+        mConfigs.clear();
         // Selects every column of every row with no ordering, so the list order is whatever order
         // SQLite returns.
         Cursor cursor = db.query( TABLE_TOOL_CONFIG, null, null,
@@ -125,7 +169,6 @@
         }
         
         cursor.close();
-        db.close();
     }
 
     @Override
@@ -219,4 +262,56 @@
         // remove(null) leaves the list unchanged.
         mConfigs.remove( getToolConfig( config.getId() ) );
     }
+
+    /**
+     * Throws away every stored config and seeds the table again with the default ones, as on a
+     * fresh install. The live list returned by getToolConfigs is refilled in place. Row ids keep
+     * counting up after a delete, so ids and objects obtained before the reset no longer match any
+     * config: getToolConfig returns null for them and saving them updates no row. If seeding
+     * fails, the old rows are kept and the list is left as it was.
+     */
+    public void resetToolConfigs()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete( TABLE_TOOL_CONFIG, null, null );
+            seedDefaultToolConfigs( db );
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        readToolConfigs( db );
+        db.close();
+    }
+
+    /**
+     * Adds a default config for every seeded drawing mode that no listed config uses, leaving the
+     * existing configs and their colors untouched. New configs take the color ColorPreferences
+     * gives for their mode and are appended to the live list in seeding order. Returns the configs
+     * that were added; the result is empty when nothing was missing.
+     */
+    public ArrayList<ToolConfig> restoreMissingDefaultConfigs()
+    {
+        ArrayList<ToolConfig> added = new ArrayList<ToolConfig>();
+        SQLiteDatabase db = getWritableDatabase();
+        for ( int drawingMode : DEFAULT_DRAWING_MODES )
+        {
+            if( !hasToolConfigForMode( drawingMode ) )
+            {
+                // Same as addToolConfig: the object appended is the one returned, and a failed
+                // insert still yields a config with id -1.
+                ToolConfig toolConfig = addToolConfig( db, drawingMode,
+                        ColorPreferences.getColorForMode( mContext, drawingMode ) );
+                addToolConfig( toolConfig );
+                added.add( toolConfig );
+            }
+        }
+        db.close();
+
+        return added;
+    }
 }
